The scaffold content is hard to change safely. Its one drawing step builds both slots inline and passes them in a single very long positional call that ends in two bare numbers nobody can check by eye. It also casts two of its own fields back to the types they were built with, so a wrong type would surface only while composing. Rewrite this part so each slot can be read on its own, the numbers explain themselves, and the compiler checks the field types. What is rendered and when it is skipped must not change; the two public fields may become more specific.

The body of invoke does three jobs at once. It builds the lambda for the navigation slot, builds the lambda for the main content inside the argument list of Scaffold.render, and makes the render call with 805306752 and 507 at the end. The AppScaffoldContent constructor call alone takes ten arguments, and it sits inside the tenth argument of another call. Someone adding a value to the main content has to count positions at two nesting levels on one line, which is an easy place to slip.

The casts are the second problem. coroutineScope is declared as CoroutineScope, and its comment says it always holds the CoroutineScopeImpl the constructor takes; stateHolder is declared as ComposeState and its comment says it holds the first MutableState argument. Both are then cast back when AppScaffoldContent is created. So the class knows the exact types, forgets them in its declarations, and recovers them at run time with prose as the only guarantee. If somebody later let the constructor accept any CoroutineScope, the class would still compile and the failure would be a ClassCastException during composition.

I would rather declare the fields as what they are. With coroutineScope as CoroutineScopeImpl and stateHolder as MutableState, both casts go away, and so do the two comments that exist to justify them. The same constructor loosening then fails at the assignment, at compile time. The imports of CoroutineScope and ComposeState serve only those declarations, so they go as well. The alternative of keeping the wide types and checking with instanceof would add a branch for a case that the comments say cannot occur.

These fields are public, so I have to think about readers elsewhere. The present declarations already accept the concrete values, which means CoroutineScopeImpl is a CoroutineScope and MutableState is a ComposeState. Code that reads either field into the wider type therefore still compiles, and since the fields are final nobody outside assigns them. Classes that read them do need recompiling along with this one, because the field type is part of the compiled reference; that is probably what the normal build does anyway. The names stay as they are.

Now the two numbers. 805306752 is 384 plus 805306368, which is 6 shifted left by 6 and 6 shifted left by 27. At three bits per argument these are the third and the tenth arguments, exactly the two places where the call passes a lambda. 507 in binary is 111111011: the lowest nine bits set except the third. That matches the call too, since the first nine arguments are null or zero apart from the third. This is the usual Compose convention for changed flags and default masks, and Scaffold.render probably reads them that way. Writing the constants in that form gives the same int values and lets a reader compare them with the argument list.

For the slots I choose one private method each, navigationSlot and mainContent, taking the composer. Each keeps its own group key, -387874942 and 657024716, next to the content it identifies. I considered building the wrapped lambdas once in the constructor, but the factory call needs the composer, which only arrives in invoke, so that would mean a different lifecycle and is not what is wanted here. I also leave the 16 passed to ComposeContentLambda as it stands: nothing here says what it selects, and an invented name would be worse than the number.

Order matters because both factory calls work on the composer. Today the navigation lambda is created first, then the main content lambda while the arguments of Scaffold.render are being evaluated, then render runs. I keep that sequence by assigning the two results to locals in the same order before the call. The argument order of AppScaffoldContent also stays, with stateHolder before stateRecord, and the comment warning about it moves to where the constructor is now called.

The skip guard is not touched. With flags 6 the low two bits are 2, so a composer that reports isSkipping goes to skipToGroupEnd and neither slot is built, before and after. With flags 1 the low bits are 1, so the body runs whatever the composer says: today it passes 805306752 and 507 to render, and with the named constants it passes the same two values. Both paths still return UnitValue.INSTANCE.

A test should pin those two inputs with a fake composer: flags 6 while skipping calls skipToGroupEnd and builds nothing, flags 1 requests group -387874942 and then 657024716. It is also worth asserting that the constants equal 805306752 and 507 as seen by render, and that the main content receives the two states in the right order, since both have the same type and the compiler cannot catch a swap.

@@ -18,9 +18,7 @@
 import app.ui.navigation.NavHostState;
 import app.ui.navigation.Navigator;
 import app.ui.runtime.Composer;
-import app.ui.runtime.ComposeState;
 import app.ui.runtime.MutableState;
-import app.scope.CoroutineScope;
 import app.scope.internal.CoroutineScopeImpl;
 import app.values.UnitValue;
 
@@ -28,20 +26,20 @@
 import com.solbetro.app.presentation.viewmodel.VipViewModel;
 
 public final class AppScaffoldContent2 implements ComposeContent {
+    /**
+     * Changed flags for Scaffold.render, three bits per argument: 6 marks the third argument (the
+     * navigation slot) and the tenth (the main content) as static.
+     */
+    private static final int SCAFFOLD_CHANGED = (6 << 6) | (6 << 27);
+    /** One bit per Scaffold.render argument left to its default: the first nine except the third. */
+    private static final int SCAFFOLD_DEFAULTS = 0b1_1111_1011;
+
     public final boolean isLoading;
-    /**
-     * Declared as the interface, but it always holds the CoroutineScopeImpl the constructor takes,
-     * which is why invoke can cast it back.
-     */
-    public final CoroutineScope coroutineScope;
+    public final CoroutineScopeImpl coroutineScope;
     public final Navigator navigator;
     public final ActionCallback onDismiss;
     public final ScaffoldState scaffoldState;
-    /**
-     * Holds the first MutableState constructor argument; invoke casts it back to MutableState when
-     * forwarding it.
-     */
-    public final ComposeState stateHolder;
+    public final MutableState stateHolder;
     public final MutableState stateRecord;
     public final boolean showDialog;
     public final AppUpdateViewModel appUpdateViewModel;
@@ -69,17 +67,30 @@
         // reports it can skip. For example, flags 6 has low bits 2 and may skip, while flags 1 has
         // low bits 1 and always runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            NavHostState navHostState = this.navHost;
-            Navigator navigator = this.navigator;
-            ComposeContentLambda composeContentLambda = new ComposeContentLambda(navHostState, 16, navigator);
-            ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(-387874942, composeContentLambda, composer);
-            // Arguments to AppScaffoldContent are positional and must follow its constructor
-            // order; stateHolder and stateRecord keep the order of the two MutableState
-            // constructor arguments.
-            Scaffold.render(null, null, composableLambda, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.composableLambda(657024716, new AppScaffoldContent(this.appUpdateViewModel, this.showDialog, this.navigator, (CoroutineScopeImpl) this.coroutineScope, this.scaffoldState, this.isLoading, this.onDismiss, this.vipViewModel, (MutableState) this.stateHolder, this.stateRecord), composer), composer, 805306752, 507);
+            ComposableLambda navigationSlot = navigationSlot(composer);
+            ComposableLambda mainContent = mainContent(composer);
+            Scaffold.render(null, null, navigationSlot, null, null, 0, 0L, 0L, null, mainContent, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Builds the slot lambda fed by the navigation host state and the navigator. */
+    private ComposableLambda navigationSlot(Composer composer) {
+        ComposeContentLambda slot = new ComposeContentLambda(this.navHost, 16, this.navigator);
+        return ComposableLambdaFactory.composableLambda(-387874942, slot, composer);
+    }
+
+    /** Builds the main content lambda from the view models, flags, callback and states. */
+    private ComposableLambda mainContent(Composer composer) {
+        // Arguments to AppScaffoldContent are positional and must follow its constructor
+        // order; stateHolder and stateRecord keep the order of the two MutableState
+        // constructor arguments.
+        AppScaffoldContent content = new AppScaffoldContent(
+                this.appUpdateViewModel, this.showDialog, this.navigator, this.coroutineScope,
+                this.scaffoldState, this.isLoading, this.onDismiss, this.vipViewModel,
+                this.stateHolder, this.stateRecord);
+        return ComposableLambdaFactory.composableLambda(657024716, content, composer);
+    }
 }
